A local search that matches nothing, or whose listings are incomplete, is reported as a failure. When the phonebook response carries no results section, the search returns null instead of an empty list. A single listing without a state, postal code, street address or phone number throws and discards every other result. Null in those fields can also reach the displayed address as text. Only missing business names or coordinates, or errors reported by the service, should count as failures. Callers use null to mean "error or repeated single result", so these cases currently show the wrong thing.

The response parsing in `search` looks defensive because it checks `jSearchResponse != null` after `getJSONObject` and `BlocalResults != null` after `getJSONArray`. Those checks never fire. In org.json the `get...` accessors never return null. They throw `JSONException` when the key is absent. So when the `Phonebook` object or its `Results` array is missing, the exception goes to the catch block. That block logs it through `MobileTrysterRuntimeException.log` and returns null. The fallback `return new ArrayList<Location>(0)` after the checks can never be reached.

That matters because null already carries meaning for callers. The comment in the single-result branch says a repeated single result returns null and that callers must tell it apart from an empty list. A query that simply matches nothing currently looks like an error, or like a repeated result. The service can send a phonebook section without a results array when nothing matches, so this is the normal no-match case, not an unusual one.

`newLocation` has the same brittleness at the level of a single listing. The business name and street address go through `getString`, the city through `getString`, and state and postal code through `get`. The existing comment says a missing key throws. The phone number uses `getString` as well. Listings are often sparse, for example a business with no state filled in or no phone number. One such listing throws inside the loop, and the whole search returns null even when the other listings are fine. Also, if a field is present but explicitly null, `get` returns `JSONObject.NULL`. Appending that to the builder produces the literal text "null" in the city line.

Take a listing with Business "Cafe", Address "1 Main St", City "Seattle", PostalCode "98101", a phone number, Latitude "47.6" and Longitude "-122.3", but no StateOrProvince. Today `get(STATE_OR_PROVINCE_KEY)` throws and `search` returns null. After the fix the city line is "Seattle, 98101" and the address is { "1 Main St", "Seattle, 98101" }. A complete listing still gives "Seattle, WA, 98101", the same text as today. For a response like {"SearchResponse":{"Phonebook":{"Total":0}}}, today's result is null. The new result is an empty list.

For the sections I switch to `optJSONObject` and `optJSONArray`. Those return null for a missing key, so the existing null checks and the trailing empty-list return start doing what they were written for. I keep `getJSONObject(SEARCH_RESPONSE_KEY)` strict. A body with no `SearchResponse` at all is not a valid reply, and it should still be logged and reported as null.

Relaxing the phonebook lookup creates one risk. If the service reports an error, the reply can hold an `Errors` member inside `SearchResponse` and no phonebook. Today that path throws on the missing phonebook and returns null. With the optional lookup it would quietly become an empty list. To keep errors reported as errors, I check for an `Errors` key on the search response and throw a `JSONException` that includes its content. The existing catch then logs it and returns null exactly as before. The check needs a key constant next to the other response keys.

Inside `newLocation` I split the fields into required and optional. The business name and both coordinates stay required. A listing without a name or a position can't be shown or placed on a map, so `getString` and `Double.parseDouble` stay as they are, along with the comment about `NumberFormatException`. Address, city, state, postal code and phone number become optional. I add a small helper that returns an empty string when `isNull(key)` is true and otherwise returns `optString(key, "")`. I use `isNull` rather than plain `optString` on purpose: `optString` turns an explicit JSON null into the string "null", which is the display bug I want to remove. A numeric postal code still comes back as its digits through `optString`, matching today's `append(get(...))`.

The city line currently always joins three values with ", ". With optional parts, a missing state would leave "Seattle, , 98101" or a dangling separator. A second helper appends a part only when it is non-empty and puts the comma only between parts. The address array then contains only non-empty lines. The street line is dropped when there is no street, and the city line is dropped when city, state and postal code are all missing. A listing with both present still gets the same two lines as today. I rewrite the comment that said "always two lines" and the one about `get` and missing keys, since both stop being true. The javadoc `@throws` line now names the required fields.

I considered a second approach: catch failures per listing in the loop and skip bad ones. That would hide listings whose name or coordinates are missing, and it doesn't fit the single-result branch, where there is nothing to fall back to. Repairing the field reads directly is narrower. It keeps the rule that a structurally broken listing is a failure, and it only stops optional data from counting as broken.

Some edge cases need checking. Phone numbers become "" instead of throwing. `Location` probably just stores the value, but I'll check that it doesn't treat an empty string badly. The single-result deduplication compares `getAddress()` case-insensitively. Since the address lines for complete listings are unchanged, deduplication behaves as before for them. A sparse listing now reaches that comparison instead of failing earlier. The "Reached for zero or several results" comment stays accurate: zero results still give an empty list, and `currLocation` is left alone. I add a brief comment at the trailing empty-list return, because it is now actually reachable.

Tests should cover several cases. A response with a phonebook but no results must give an empty list, not null. A response with no phonebook and no errors must also give an empty list. A response with an `Errors` member must still give null. A listing without StateOrProvince must give the city line "Seattle, 98101". A listing with "StateOrProvince": null must never contain the text "null". A listing without Address must produce a one-line address. A listing missing Latitude or Business must still make `search` return null. A complete listing must still produce "Seattle, WA, 98101" with both lines.

@@ -42,6 +42,7 @@
     static final String SEARCH_RESPONSE_KEY = "SearchResponse";
     static final String PHONEBOOK_KEY = "Phonebook";
     static final String RESULTS_KEY = "Results";
+    static final String ERRORS_KEY = "Errors";
     
     static final String BUSINESS_KEY = "Business";
     static final String ADDRESS_KEY = "Address";
@@ -87,29 +88,76 @@
     }
 
     /**
+     * Read an optional text field of a single local search result.
+     * 
+     * @param BlocalResult the result as JSON
+     * @param key the field name
+     * @return the field as text, or an empty string if it is missing or JSON null
+     */
+    static String optText(JSONObject BlocalResult, String key) {
+
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null"
+        if (BlocalResult.isNull(key)) {
+            return "";
+        }
+        return BlocalResult.optString(key, "");
+
+    }
+
+    /**
+     * Append a non-empty part to a comma separated line.
+     * 
+     * @param line the line built so far
+     * @param part the part to append, skipped if empty
+     */
+    static void appendPart(StringBuilder line, String part) {
+
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+
+    }
+
+    /**
      * Create a location from a single local search result.
      * 
      * @param BlocalResult the result as JSON
      * @return the location
-     * @throws JSONException if JSON invalid
+     * @throws JSONException if JSON invalid or the business name or coordinates are missing
      */
     Location newLocation(JSONObject BlocalResult) throws JSONException {
 
-        // deal with the address fields
+        // the business name is required, a result without one is invalid
         String name = BlocalResult.getString(BUSINESS_KEY);
         
-        String addressString = BlocalResult.getString(ADDRESS_KEY);
+        // the remaining address fields are optional, some listings leave them out or set them to
+        // null
+        String addressString = optText(BlocalResult, ADDRESS_KEY);
 
         StringBuilder cityStateAndZipCodeString = new StringBuilder();
-        // Only the city goes through getString; state and postal code use get and are appended via
-        // their string form, e.g. "Seattle, WA, 98101". A missing key throws JSONException.
-        cityStateAndZipCodeString.append(BlocalResult.getString(CITY_KEY)).append(", ").append(BlocalResult.get(STATE_OR_PROVINCE_KEY)).append(", ").append(BlocalResult.get(POSTAL_CODE_KEY));
-
-        // Always two lines: the street address, then the combined city, state and postal code
-        // line.
-        String[] address = new String[] { addressString, cityStateAndZipCodeString.toString() };
+        // Only the parts that are present are joined, e.g. "Seattle, WA, 98101", or
+        // "Seattle, 98101" when the state is missing.
+        appendPart(cityStateAndZipCodeString, optText(BlocalResult, CITY_KEY));
+        appendPart(cityStateAndZipCodeString, optText(BlocalResult, STATE_OR_PROVINCE_KEY));
+        appendPart(cityStateAndZipCodeString, optText(BlocalResult, POSTAL_CODE_KEY));
+
+        // The street address, then the combined city, state and postal code line; a line that
+        // would be empty is left out.
+        ArrayList<String> addressLines = new ArrayList<String>(2);
+        if (addressString.length() > 0) {
+            addressLines.add(addressString);
+        }
+        if (cityStateAndZipCodeString.length() > 0) {
+            addressLines.add(cityStateAndZipCodeString.toString());
+        }
+        String[] address = addressLines.toArray(new String[addressLines.size()]);
         
-        String phoneNumber = BlocalResult.getString(PHONE_NUMBER_KEY);
+        String phoneNumber = optText(BlocalResult, PHONE_NUMBER_KEY);
         
         // Coordinates are read as strings and parsed; a non-numeric value throws
         // NumberFormatException, which search catches.
@@ -148,12 +196,20 @@
             byte[] responseBody = HttpUtils.connect(httpGet, MobileTrysterConstants.DEFAULT_HTTP_PARAMS);
             // The body is decoded with the platform default charset.
             JSONObject jSearchResponse = new JSONObject(new String(responseBody));
+            // a reply without a search response is still an error
             jSearchResponse = jSearchResponse.getJSONObject(SEARCH_RESPONSE_KEY);
             if (jSearchResponse != null) {
 
-                jSearchResponse = jSearchResponse.getJSONObject(PHONEBOOK_KEY);
+                // errors reported by the service are failures, not an absence of results
+                if (jSearchResponse.has(ERRORS_KEY)) {
+                    throw new JSONException("Local search failed: " + jSearchResponse.get(ERRORS_KEY));
+                }
+
+                // the phonebook section or its results are left out when nothing matches, which
+                // means no results rather than an error
+                jSearchResponse = jSearchResponse.optJSONObject(PHONEBOOK_KEY);
                 if (jSearchResponse != null) {
-                    JSONArray BlocalResults = jSearchResponse.getJSONArray(RESULTS_KEY);
+                    JSONArray BlocalResults = jSearchResponse.optJSONArray(RESULTS_KEY);
 
                     if (BlocalResults != null) {
 
@@ -199,6 +255,7 @@
                     }
                 }
             }
+            // no phonebook section or no results in it: nothing matched
             return new ArrayList<Location>(0);
 
         } catch (Exception e) {
